In the selected photos list, a picked photo responds only to its remove icon, so tapping the photo does nothing. Screens should be able to opt in to handling a tap on a picked photo, for example to preview it. Screens that don't opt in must behave as before.

For a picked photo, onBindViewHolder attaches a single listener, on ivRemove, and that listener forwards to onClickPhotoItem. Despite its name, that callback therefore means "remove was tapped". The root of the row gets no listener, so a screen that wants to preview a photo has nothing to hook into. Widening onClickPhotoItem to cover the root would be wrong, because a tap on the picture would then run whatever a screen does for removal.

I want a separate, optional callback that is null by default. AgingPickPhotosFragment already constructs this adapter with named arguments, but other callers may pass arguments by position or use a trailing lambda for the last one. A new constructor parameter could break one of those forms wherever I put it, so a nullable var in the class body, called onOpenPhotoItem, is safer. The header comment says that clicks forward to the constructor callbacks, so it has to mention the property too.

The root listener should be attached only when the property is set at bind time. Otherwise every picked row would become clickable even on screens that ignore the tap. The consequence is that the property has to be set before the rows are bound, and its doc comment should say so. The listener reads the property again at click time, so clearing it later simply makes the tap do nothing. The position follows the same rule as the remove click: it is read at click time, and NO_POSITION skips the call.

Take a photo bound at position 2. Today a tap on its picture calls nothing; with the property set, it calls onOpenPhotoItem with that item and 2, or with 1 if an earlier row has been removed since. A tap on ivRemove still calls only onClickPhotoItem, because the child view handles its own click. Tests should pin down both taps, and also that the root has no click listener from the adapter while the property is null.

@@ -3,7 +3,7 @@
  * and photos flagged with an issue. getItemViewType turns each item's subtype into a number, and
  * onCreateViewHolder turns that number into the matching binding and holder. onBindViewHolder sets
  * the item on the binding and attaches debounced click listeners that forward to the constructor
- * callbacks. List changes go through ListAdapter's async differ with
+ * callbacks and to onOpenPhotoItem. List changes go through ListAdapter's async differ with
  * RealisticAISelectedPhotosDiffUtilCallback, so callers replace the list through submitList.
  */
 package com.quanoria.photofx.ui.realisticai
@@ -32,6 +32,13 @@
     RealisticAISelectedPhotosDiffUtilCallback
 ).build()
 ) {
+
+    /**
+     * Optional callback for a tap on a picked photo outside its remove icon. While it is null, the
+     * default, the row itself gets no click listener. Set it before the rows are bound, because
+     * onBindViewHolder checks it to decide whether to attach the listener.
+     */
+    var onOpenPhotoItem: ((RealisticAISelectedPhotoItem.PhotoItem, Int) -> Unit)? = null
 
     /**
      * Holds the binding for a picked-photo row; onBindViewHolder reaches binding.ivRemove through
@@ -154,7 +161,15 @@
         } else if (holder is PhotoItemViewHolder) {
             holder.bind(getItem(position) as RealisticAISelectedPhotoItem.PhotoItem)
             val selectedItem = getItem(position) as RealisticAISelectedPhotoItem.PhotoItem
-            // Only the ivRemove view reacts to clicks in this row, not the whole row.
+            // The row reacts to clicks only if a screen asked for it; ivRemove always does.
+            if (onOpenPhotoItem != null) {
+                holder.binding.root.setDebouncedClickListener {
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onOpenPhotoItem?.invoke(selectedItem, currentPosition)
+                    }
+                }
+            }
             holder.binding.ivRemove.setDebouncedClickListener {
                 val currentPosition = holder.adapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) onClickPhotoItem(selectedItem, currentPosition)
